Reading an event group with no display-name falls back to the event key, but writing it back always emits a display-name element. A group saved as just event-key "login" gains a redundant display-name "login" after one save. Users who want saved files to stay as minimal as they were need an opt-in way to leave out a display name that merely repeats the key. Current output should stay the default.

Today `read` fills the display name with `root.getString("display-name", model.getEventKey())`, so a missing element quietly becomes the key. On the write side, `endWriteChild` checks only for emptiness: whenever `model.getDisplayName()` is not `""` it adds a `display-name` node. A round trip therefore turns implicit information into explicit information. For a node with event-key "login" and no display-name, the model ends up with display name "login", and saving writes both `event-key` and `display-name` with value "login". Nothing is lost, but configuration files grow and drift from their hand-written form the first time they pass through the tool.

I could make `endWriteChild` always skip a display name equal to the key. That would change the output of every existing save where the two match, and tools or people diffing these files might depend on today's output. So I am adding a switch that is off by default and that callers, including the subclass `EventGroupXmlStream`, can turn on. It is a protected boolean field with a public setter and getter next to the other stream fields. With the switch off, the emitted elements are exactly those of today.

The omission is only safe when reading the file back restores the same value. `write` adds `event-key` whenever the key is non-empty, so a skipped display name that equals a non-empty key comes back through the fallback in `read`. If the key is empty and the display name equals it, the display name is `""`, and the existing emptiness check already skips it. The comparison uses `equals`, so it is case-sensitive. A display name "Login" with key "login" is still written, which is right because the fallback would yield "login". Description handling stays as it is: its read default is `""`, so there is no redundancy to drop.

In `endWriteChild` I read the display name into a local once, compute whether it is the default (switch on and equal to the key), and write the element only when it is non-empty and not the default. The existing comment about ordering after `super.endWriteChild` still holds, and I extend it to describe the new skip.

With the switch on, key "login" and display "login" write only `event-key`. Key "login" and display "Login Screen" still write both. With the switch off, both cases write both elements as now. A test should pin down three things. The default output must be unchanged. With the switch on, the equal-value case must produce no `display-name` node, and reading it back must yield display name "login". Differing values must still be written.

@@ -29,6 +29,25 @@
 	 */
 	protected IModelStream preTriggerModelStream = new PreTriggerXmlConfStream();
 	protected IModelStream postTriggerModelStream = new PostTriggerXmlConfStream();
+	
+	/** display-nameがevent-keyと同じ場合に書込みを省略するか */
+	protected boolean omitDefaultDisplayName = false;
+	
+	/**
+	 * display-nameがevent-keyと同じ場合に書込みを省略するかを設定します<br>
+	 * read falls back to the event key when display-name is missing, so an omitted element
+	 * reads back as the same value. Off by default, which keeps the written output unchanged.
+	 */
+	public void setOmitDefaultDisplayName(boolean omit) {
+		this.omitDefaultDisplayName = omit;
+	}
+	
+	/**
+	 * display-nameの省略設定を返します
+	 */
+	public boolean isOmitDefaultDisplayName() {
+		return omitDefaultDisplayName;
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -153,9 +172,12 @@
 	public void endWriteChild() {
 		super.endWriteChild();
 		// Written after super.endWriteChild, so these elements follow those already added to this
-		// node.
-		if (!model.getDisplayName().equals("")) {
-			root.addNode("display-name").setValue(model.getDisplayName());
+		// node. When omitDefaultDisplayName is set, a display name equal to the event key is
+		// skipped because read restores it from event-key.
+		String displayName = model.getDisplayName();
+		boolean isDefault = omitDefaultDisplayName && displayName.equals(model.getEventKey());
+		if (!displayName.equals("") && !isDefault) {
+			root.addNode("display-name").setValue(displayName);
 		}
 		if (!model.getDescription().equals("")) {
 			root.addNode("description").setValue(model.getDescription());
